A conversation entry carries an InfoType tag next to two separate groups of fields, one for single-item messages and one for product messages, but nothing connects the tag to the fields. Anyone building an entry must remember which setters go with which type. Anyone showing one must check image ids against 0 and URLs against null by hand, and must read the three product slots through three differently named getters. Entries should be easy to build with the right type and fields together. Callers should be able to ask whether the fields an entry's type points at hold anything, and to read product slots by position.

Today the class is a flat bean. The type field is null until setType is called, and setType clears nothing, so the tag and the two field groups move independently. The single-item group is single_imgId, single_imgUrl, single_msgTitle and the two single_msgText fields. The product group is three int image ids, three image URLs, a title and three style texts. Every one of them has its own getter and setter and nothing else. The class comment says outright that callers must decide from the type which fields to read.

That leaves two chores repeated wherever an entry is made or shown. On the building side, a caller needs a setType call followed by the right handful of setters, and nothing warns when a SINGLE entry is filled with store fields. On the reading side, "is there an image" means single_imgId != 0 or single_imgUrl != null, and for a product slot the same test with the matching numbered pair. The three product slots can only be reached as getStore_imgId1, getStore_imgId2 and getStore_imgId3 and so on. A list adapter that wants to loop over them has to spell out all three names.

I want to add behaviour without changing any existing member, because other code probably builds entries through the plain setters and must keep getting the same values. So I won't touch setType, the field defaults, or any getter and setter. Making setType clear the other group looks tempting, since the comment on it points at that gap. But an entry filled before its type is set would then lose data, which is a silent change for existing callers. I leave that alone.

For building, I add static create methods, one per kind that has fields of its own: createMessage, createSingle and createStore. Each one starts from a private createBase that makes a new instance and sets itemId, itemName, time and the type. Then it fills only the fields that belong to that type through the existing setters. I prefer static methods to constructors. A constructor with arguments would force me to write an explicit no-argument constructor to keep `new PartnerConversationInfo()` working. Two constructors would also collide easily, because the message and campaign shapes both take only Strings. I don't add a CAMPAIGN builder. The enum comment says CAMPAIGN has no fields named for it, and a builder for it would only repeat createBase.

createSingle takes the image as a URL, since that is what a server-driven list usually has. A resource id can still be set afterwards with setSingle_imgId, and the doc comment says so. createStore takes the title, the three URLs and the three style texts as separate parameters. That is ten Strings, which is long. But arrays would bring length rules and another exception, and the fixed count of three is the shape of the data anyway. Image ids for the product slots are again left to the existing setters.

For reading, I add hasSingleImage, which returns single_imgId != 0 || single_imgUrl != null. It does not choose between the id and the URL. The field comment says there is no rule for that, and I keep it that way and only note that the helper reports whether either is present.

For the product group, I add positional getters: getStore_imgId(int), getStore_imgUrl(int) and getStore_styleText(int). Each is a switch over 1, 2 and 3 that returns the matching numbered field. Overloading the numbered names would clash in spirit with getStore_imgId1, so each is the base name taking an index, which does not collide with any existing signature. Positions are 1 to 3 to match the field names, not 0 to 2. Anyone who already knows store_imgUrl2 should find it at index 2. Any other index throws IndexOutOfBoundsException with the text "store index must be 1 to 3: " and the index. Returning 0 or null for a bad index would hide a caller's off-by-one behind a value that looks exactly like an unset slot. On top of these, hasStoreImage(int) applies the same id-or-URL test per slot.

I add only getters by position, not setters. Writing still goes through the named setters or createStore, and positional reading is what a loop over the slots actually needs. The comment on the store URL fields currently says each is set and read on its own. That becomes false once they can be read by position, so I mend it while keeping the point that a URL and its id pair only by name.

Finally, hasContentForType ties the tag to the groups for reading. A null type gives false. MESSAGE needs message != null. SINGLE needs a title or an image, using hasSingleImage. STORE needs a title or at least one slot image. CAMPAIGN falls to the default and gives true, because there is nothing of its own to check. The method reports and changes nothing. It does not look at fields of the other group, so a SINGLE entry that happens to carry store fields is judged only on its single fields. The text fields single_msgText1 and 2 and the style texts do not count on their own. An entry with only subtitle lines and no title or image has nothing a list row could headline, and I'd rather call that empty.

Two examples make the difference concrete. First, an entry built with setType(STORE) and setStore_imgId2(5), everything else unset. Today a caller asking "does this product message show anything" has to write the six-way id-or-URL test plus a title check itself. With the new lines, hasStoreImage(2) is true, hasStoreImage(1) is false, getStore_imgId(2) returns 5, and hasContentForType() returns true. If the same entry had setType(SINGLE) instead, hasContentForType() would return false, since no single field is filled. That is exactly the mismatch the flat bean cannot report today.

Second, createStore("7", "shop", "10:00", "t", "u1", null, null, "s1", "s2", null) gives an entry whose getType() is STORE. getStore_imgUrl(1) is "u1", getStore_styleText(2) is "s2", getStore_imgUrl(3) is null, and the image ids all read 0. getStore_imgUrl(4) throws IndexOutOfBoundsException with "store index must be 1 to 3: 4". Building the same entry today takes setType plus seven setters.

Edge cases: the create methods accept null for any argument and store it as given, just like the setters, so a null title or URL stays null. An image id of 0 counts as no image, which matches the class comment that unset ids stay 0. A caller who really uses resource id 0 was already indistinguishable from an unset one. Because setType still clears nothing, an entry made with createSingle and then retyped to STORE keeps its single fields. hasContentForType would then judge it on the store fields only.

Besides the new methods, several comments have to change so they stay true. The class comment says fields are reached only through plain getters and setters and that nothing ties the type to a group. The type field comment says it is null until setType is called, but the create methods now set it too. The single_imgUrl comment gains the note about hasSingleImage, and the store URL comment drops "read on its own". The setType comment stays accurate as it is.

A test should pin down that each create method sets the type and only its own group, leaving the other group at null and 0. It should check that positional getters return the numbered field for 1, 2 and 3 and throw for 0 and 4. It should also check hasContentForType for a null type, for each type with and without content, for a type whose fields sit in the other group, and for CAMPAIGN.

@@ -2,9 +2,12 @@
  * Holds one conversation entry for display: an id, a name, a time, plain message text, an InfoType
  * tag, and two optional groups of fields. One group is for a single-item message (an image, a
  * title and two lines of text) and one is for a product message (three images, a title and three
- * style texts). Every field is read and written only through plain getters and setters. Nothing in
- * the class ties the type to which group is filled, so callers must decide from the type which
- * fields to read. Unset Strings stay null and unset int image ids stay 0.
+ * style texts). Every field has a plain getter and setter, and those tie nothing to the type. The
+ * static create methods set the type together with the fields that belong to it, the store
+ * images and style texts can also be read by position 1 to 3, and hasContentForType reports
+ * whether the group the type points at holds anything. The setters still never check the type,
+ * so an entry filled only through them may carry any mix of fields. Unset Strings stay null and
+ * unset int image ids stay 0.
  */
 package com.hd.ytb.bean.bean_partner;
 
@@ -12,7 +15,8 @@
     private String itemId;
     private String itemName;
     /**
-     * Null until setType is called; it is not derived from which other fields are filled.
+     * Null until setType is called or the entry is built by one of the create methods; it is never
+     * derived from which other fields are filled.
      */
     private InfoType type;
     // 时间
@@ -23,7 +27,8 @@
     private int single_imgId;
     /**
      * Stored alongside single_imgId with no rule choosing between them; both may be set, or
-     * neither, in which case the id reads 0 and the URL null.
+     * neither, in which case the id reads 0 and the URL null. hasSingleImage only reports whether
+     * either one is present, without preferring one.
      */
     private String single_imgUrl;
     // 单文本消息的标题
@@ -39,8 +44,9 @@
     // 商品消息的图片3
     private int store_imgId3;
     /**
-     * The three URLs pair with store_imgId1 to store_imgId3 only by name; each is set and read on
-     * its own, and a URL may be null while its id is set, or the reverse.
+     * The three URLs pair with store_imgId1 to store_imgId3 only by name; each is set on its own
+     * and read either by its own getter or by position, and a URL may be null while its id is set,
+     * or the reverse.
      */
     private String store_imgUrl1;
     private String store_imgUrl2;
@@ -68,6 +74,61 @@
         CAMPAIGN;
     }
 
+    /**
+     * Builds a plain text entry of type MESSAGE.
+     */
+    public static PartnerConversationInfo createMessage(String itemId, String itemName, String time,
+                                                        String message) {
+        PartnerConversationInfo info = createBase(itemId, itemName, time, InfoType.MESSAGE);
+        info.setMessage(message);
+        return info;
+    }
+
+    /**
+     * Builds a single-item entry of type SINGLE. The image is given by URL; an image id can be set
+     * afterwards with setSingle_imgId.
+     */
+    public static PartnerConversationInfo createSingle(String itemId, String itemName, String time,
+                                                       String imgUrl, String msgTitle,
+                                                       String msgText1, String msgText2) {
+        PartnerConversationInfo info = createBase(itemId, itemName, time, InfoType.SINGLE);
+        info.setSingle_imgUrl(imgUrl);
+        info.setSingle_msgTitle(msgTitle);
+        info.setSingle_msgText1(msgText1);
+        info.setSingle_msgText2(msgText2);
+        return info;
+    }
+
+    /**
+     * Builds a product entry of type STORE. The images are given by URL; image ids can be set
+     * afterwards with setStore_imgId1 to setStore_imgId3.
+     */
+    public static PartnerConversationInfo createStore(String itemId, String itemName, String time,
+                                                      String msgTitle, String imgUrl1,
+                                                      String imgUrl2, String imgUrl3,
+                                                      String styleText1, String styleText2,
+                                                      String styleText3) {
+        PartnerConversationInfo info = createBase(itemId, itemName, time, InfoType.STORE);
+        info.setStore_msgTitle(msgTitle);
+        info.setStore_imgUrl1(imgUrl1);
+        info.setStore_imgUrl2(imgUrl2);
+        info.setStore_imgUrl3(imgUrl3);
+        info.setStore_styleText1(styleText1);
+        info.setStore_styleText2(styleText2);
+        info.setStore_styleText3(styleText3);
+        return info;
+    }
+
+    private static PartnerConversationInfo createBase(String itemId, String itemName, String time,
+                                                      InfoType type) {
+        PartnerConversationInfo info = new PartnerConversationInfo();
+        info.setItemId(itemId);
+        info.setItemName(itemName);
+        info.setTime(time);
+        info.setType(type);
+        return info;
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -152,6 +213,13 @@
         this.single_msgText2 = single_msgText2;
     }
 
+    /**
+     * True when the single-item group has an image id other than 0 or a non-null image URL.
+     */
+    public boolean hasSingleImage() {
+        return single_imgId != 0 || single_imgUrl != null;
+    }
+
     public int getStore_imgId1() {
         return store_imgId1;
     }
@@ -231,4 +299,82 @@
     public void setStore_styleText3(String store_styleText3) {
         this.store_styleText3 = store_styleText3;
     }
+
+    /**
+     * Returns store_imgId1 to store_imgId3 by position 1 to 3.
+     */
+    public int getStore_imgId(int index) {
+        switch (index) {
+            case 1:
+                return store_imgId1;
+            case 2:
+                return store_imgId2;
+            case 3:
+                return store_imgId3;
+            default:
+                throw new IndexOutOfBoundsException("store index must be 1 to 3: " + index);
+        }
+    }
+
+    /**
+     * Returns store_imgUrl1 to store_imgUrl3 by position 1 to 3.
+     */
+    public String getStore_imgUrl(int index) {
+        switch (index) {
+            case 1:
+                return store_imgUrl1;
+            case 2:
+                return store_imgUrl2;
+            case 3:
+                return store_imgUrl3;
+            default:
+                throw new IndexOutOfBoundsException("store index must be 1 to 3: " + index);
+        }
+    }
+
+    /**
+     * Returns store_styleText1 to store_styleText3 by position 1 to 3.
+     */
+    public String getStore_styleText(int index) {
+        switch (index) {
+            case 1:
+                return store_styleText1;
+            case 2:
+                return store_styleText2;
+            case 3:
+                return store_styleText3;
+            default:
+                throw new IndexOutOfBoundsException("store index must be 1 to 3: " + index);
+        }
+    }
+
+    /**
+     * True when the product slot at position 1 to 3 has an image id other than 0 or a non-null
+     * image URL.
+     */
+    public boolean hasStoreImage(int index) {
+        return getStore_imgId(index) != 0 || getStore_imgUrl(index) != null;
+    }
+
+    /**
+     * Reports whether the fields the type points at hold anything: the message for MESSAGE, a
+     * title or image for SINGLE and STORE. A null type gives false; CAMPAIGN has no fields of its
+     * own to check and gives true. Fields of the other group are not looked at.
+     */
+    public boolean hasContentForType() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case MESSAGE:
+                return message != null;
+            case SINGLE:
+                return single_msgTitle != null || hasSingleImage();
+            case STORE:
+                return store_msgTitle != null || hasStoreImage(1) || hasStoreImage(2)
+                        || hasStoreImage(3);
+            default:
+                return true;
+        }
+    }
 }
